The scanner's camera test only covers the user granting the camera permission. Nothing checks what happens when the user refuses, so a change that opened the camera whatever the answer would go unnoticed. We want a test that has the user refuse the request and then confirms that no camera has been opened. Everything checked today for the granted case must still be checked.

The camera test delivers one answer to the permission request: code 201, Manifest.permission.CAMERA, and a results array holding PackageManager.PERMISSION_GRANTED. It then finds the Camera inside the CameraSource by reflection and asserts that it is previewing and, after pause, stop and destroy, released. Those assertions all sit on the granted side. If BarCodeActivity stopped reading the results array and simply started the camera on any reply with code 201, this test would still pass, because the only array it passes says granted.

The missing case is the same callback with PERMISSION_DENIED. I want it as a test of its own rather than a refusal slipped in ahead of the grant. The activity may reasonably close itself after a refusal, and a shared test would then tie the preview and release checks to that choice. For the same reason I assert only that no Camera is open, not whether the screen finishes, shows a message or asks again. Nothing here settles which of those is intended, so the test should not fix one by accident.

Both tests need the Camera held by the CameraSource, and today that lookup is written inline: read the cameraSource field, then scan CameraSource's declared fields for one whose type is Camera. I move it into a private helper, openedCamera, which returns what that field holds. Sharing it matters for more than tidiness. A check for null is weak if the lookup itself is broken, since a scan that matches nothing also gives null. With one helper, such a break would also give the granted test a null camera, and its isPreviewing check could not succeed. I considered asking Robolectric's camera shadow directly which camera was opened, but the reflection already works this way here and needs no further shadow API.

With values: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. At present only an array holding 0 is delivered, and the lookup yields a Camera that is previewing. In the new test the array holds -1, the main looper is idled so that any posted start gets its chance to run, and openedCamera must give null. Against an activity that ignored the array, the lookup would probably return an opened Camera and the test would fail, which is the point. The refusing test also has to register a back-facing camera at id 0; without one, null could merely mean that there was nothing to open.

One assumption still has to be checked against the activity: cameraSource should be set by the time the refusal arrives, even though the permission is missing. It probably is, but if it were null the reflective read would throw rather than return null. The granted test keeps its previewing and released assertions exactly as they are. The opening comment of the file describes the tests one by one, so it gains a sentence on the third, and assertNull needs a static import.

@@ -5,11 +5,12 @@
  * while a set of two must finish it with the first value as its "data" result after one tone. The
  * second test registers a back camera, plays the surface-holder callback and the permission grant,
  * then reads the Camera inside the CameraSource. That camera must be previewing, and released once
- * the activity is destroyed.
+ * the activity is destroyed. The third test refuses the permission and expects no Camera there.
  */
 package com.sr.raadan.ui.sim.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,35 @@
         scanner.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
+        Camera camera = openedCamera(scanner);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The full teardown through pause, stop and destroy must release that camera.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** A refused permission leaves the camera closed. */
+    @Test
+    public void keepsTheCameraClosedWhenThePermissionIsDenied() throws Exception {
+        // A camera is present, so only the refusal can be what keeps it closed.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class).setup().get();
+        SurfaceView surface = scanner.findViewById(R.id.surface_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        scanner.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(scanner.getMainLooper()).idle();
+
+        assertNull(openedCamera(scanner));
+    }
+
+    /** The Camera held by the scanner's CameraSource, or null while none is open. */
+    private static Camera openedCamera(BarCodeActivity scanner) throws Exception {
         Field sourceField = BarCodeActivity.class.getDeclaredField("cameraSource");
         sourceField.setAccessible(true);
         Camera camera = null;
@@ -133,9 +163,6 @@
                 camera = (Camera) f.get(sourceField.get(scanner));
             }
         }
-        assertTrue(shadowOf(camera).isPreviewing());
-        // The full teardown through pause, stop and destroy must release that camera.
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(camera).isReleased());
+        return camera;
     }
 }
